MapperUtil repeats the same logic in several places, so the copies can drift apart. When the index setting is off, findMappersByNamespace carries its own copy of the scope scan that filterMappersByNamespace already does. processTypeAliases and processPackages both repeat the walk from configurations to their type alias sections. getXmlFilesByPath builds a throwaway list and repeats the same fallback put in two branches. getMapper hides a short decision inside deep nesting. The duplication should go and the flow should be flatter. Every caller must get the same mappers, keys, order and early-stop behaviour as today.

The namespace lookup in findMappersByNamespace has two branches chosen by SettingsProvider.getProfile().getUseNewIndex(). The non-index branch loops over getMappersInScope(element) and keeps the mappers whose getNamespaceString equals the namespace. filterMappersByNamespace a few lines further down has exactly the same loop. Its own javadoc even says it "uses the same scope scan as the non-index branch". Two copies of one filter is where a later tweak lands in one and not the other. I want the non-index path to call filterMappersByNamespace directly.

That call also lets me flatten the method. I return early when the setting is off and write the index path at the top level. The result list is created only on the path that fills it. The indexed path itself stays as it is. The key is still "MybatisMapperNameSpace@" plus the namespace, looked up under XmlNameIndex.NAME in the scope from SearchScopes.INSTANCE.getSearchScope(element), and hits that do not resolve to a Mapper are still dropped. I keep both explanatory comments. The one about an empty namespace now sits next to the early return, because that rule holds in the scan that filterMappersByNamespace does. The javadoc of filterMappersByNamespace has to change too. "The non-index branch" no longer exists as separate code, so I reword it to say that findMappersByNamespace falls back to this scan and that a direct call always scans.

For example, with the setting off and namespace "com.example.UserMapper", findMappersByNamespace today builds a list of the in-scope mappers whose namespace string equals that value and returns it. Afterwards it returns what filterMappersByNamespace builds: the same mappers, in the same getMappersInScope order, in an ArrayList typed as Collection. Callers such as ResultMapReference and the line-marker provider only iterate the result, so nothing changes for them. With the setting on, the loop over the containing files is the same and only its indentation moves.

getMapper nests three null checks to reach one cast. ObjectUtils.tryCast already returns null when its argument is null or of the wrong type, and the method already relies on that for findFile. So the DOM null check and the Mapper check fold into a single tryCast of getDomElement(rootTag). The missing-XmlFile and missing-root-tag cases collapse into one guard on rootTag. The javadoc lists four null cases: not XML, no root tag, no DOM element, DOM element of another type. All four still return null, so I leave it as it is.

processTypeAliases and processPackages both walk from each Configuration to each TypeAliases section before they reach their own entries. They differ only in where the configurations come from: getConfigurations(project) in one, EntityFieldUtil.findAll(element, Configuration.class) in the other. I add a private helper that flattens a collection of configurations into their TypeAliases sections, in configuration order and in section order within each configuration. Both methods then iterate that list. The helper adds the sections one by one in a for-each loop instead of using addAll. That way it relies only on configuration.getTypeAliases() being iterable, which the current code already relies on.

The early-stop contract has to survive. In both methods a processor that returns false still makes the method return at once, so no further alias or package reaches it. processTypeAliases still skips aliases whose getAlias().getStringValue() is null without calling the processor. One difference is internal: every configuration's section list is now read before the first entry is processed, where the old code read them lazily. These are plain DOM getters, so the processor sees the same entries in the same order. I judge the small extra read worth it to have one traversal.

I considered a helper that takes a processor of TypeAliases and stops on false. It would avoid the eager read, but each call site would need an anonymous Processor class wrapping the inner loop. In this Java-7-style file, with anonymous Function classes elsewhere, that adds more code than it saves. A plain list keeps both call sites a two-level loop that reads like the original.

getXmlFilesByPath has two kinds of duplication. It collects the XmlFiles into xmlMapperFiles and then loops over that list a second time. It also computes the map key in a branchy block where `existingFiles.put(filePath, xmlMapperFile)` appears twice, once for a file without a module and once when no source root matched. The containsSourceRoot flag exists only to reach the second copy. I pull the key into a private helper that returns the full string for a file without a module, returns the path with the root and its separator stripped on the first source root that indexOf finds, and otherwise returns the full string. getXmlFilesByPath then becomes one loop over getAllMappers that puts each XmlFile under its key.

The behaviour has to match exactly. The helper still computes findModuleForFile(vFile, project) and vFile.toString() and still reads getSourceRootUrls(false). It tests `filePath.indexOf(sourceRoot) != -1` and returns `filePath.substring(sourceRoot.length() + 1)` on the first match, as the break did before. Puts happen in the same mapper order as the old second loop, so a later file with an equal key still replaces the earlier one, as the method's comment says. For example, with a source root R and a file at R + "/mapper/UserMapper.xml", the key is "mapper/UserMapper.xml" before and after. A file outside any module keys on its full string form in both versions. The "strip out the source root" comment and the R example move into the helper next to the code they describe. The method-level comment stays true as written.

The edge behaviour of the scan carries over unchanged. A root that is found but not at the start of the path still has its length stripped from the front, because the condition and substring are unchanged. The new code only moves them. A file whose path contains none of the roots still keys on its full string. A mapper whose getXmlElement() or virtual file is null would throw as before, at the same calls.

Nothing public changes name or signature. findMappersByNamespace, filterMappersByNamespace, getMapper, processTypeAliases, processPackages and getXmlFilesByPath keep their parameters and return types, and the two new helpers are private. Imports stay valid: List, Lists, Maps, Module, ModuleUtilCore, ModuleRootManager, DomElement, GlobalSearchScope and FileBasedIndex are all still used.

A test should pin down the setting-off path of findMappersByNamespace against filterMappersByNamespace for the same element and namespace, including an empty namespace matching only mappers without one. It should feed getMapper a non-XML file, an XML file whose root is not a mapper, and a real mapper. It should stop processTypeAliases and processPackages on the second entry and check that exactly two entries were processed across configurations. It should check getXmlFilesByPath keys for a file under a source root, a file with no module, and two files that map to the same key.

@@ -130,31 +130,25 @@
   @NotNull
   @NonNls
   public static Collection<Mapper> findMappersByNamespace(@NotNull PsiElement element,@NotNull Project project,  @NotNull String namespace) {
+    // The setting selects between two lookup paths. Without the index, every mapper in the
+    // element's scope is scanned; a mapper without a namespace compares as the empty string
+    // there, so it matches only an empty namespace.
+    if(!SettingsProvider.getProfile().getUseNewIndex()){
+      return filterMappersByNamespace(element, project, namespace);
+    }
+
+    // The index key format must match the keys stored under XmlNameIndex.NAME, or nothing is
+    // found.
     List<Mapper> mappers = Lists.newArrayList();
-    // The setting selects between two lookup paths. One is an index lookup, the other scans every
-    // mapper in the element's scope. The index key format must match the keys stored under
-    // XmlNameIndex.NAME, or nothing is found.
-    if(SettingsProvider.getProfile().getUseNewIndex()){
-      String value = "MybatisMapperNameSpace@" + namespace;
-      FileBasedIndex index = FileBasedIndex.getInstance();
-      SearchScopes searchScopes = SearchScopes.INSTANCE;
-      GlobalSearchScope searchScope = searchScopes.getSearchScope(element);
-      Collection<VirtualFile> containingFiles = index.getContainingFiles(XmlNameIndex.NAME, value, searchScope);
-      for (VirtualFile containingFile : containingFiles) {
-        // Index hits whose file no longer resolves to a Mapper are dropped instead of failing the
-        // lookup.
-        Mapper mapper = MapperUtil.getMapper(project, containingFile);
-          if(mapper != null){
-              mappers.add(mapper);
-          }
-      }
-    }else{
-      // A mapper without a namespace compares as the empty string here, so it matches only an
-      // empty namespace.
-      for (Mapper mapper : getMappersInScope(element)) {
-        if (getNamespaceString(mapper).equals(namespace)) {
-          mappers.add(mapper);
-        }
+    String value = "MybatisMapperNameSpace@" + namespace;
+    GlobalSearchScope searchScope = SearchScopes.INSTANCE.getSearchScope(element);
+    Collection<VirtualFile> containingFiles = FileBasedIndex.getInstance().getContainingFiles(XmlNameIndex.NAME, value, searchScope);
+    for (VirtualFile containingFile : containingFiles) {
+      // Index hits whose file no longer resolves to a Mapper are dropped instead of failing the
+      // lookup.
+      Mapper mapper = getMapper(project, containingFile);
+      if (mapper != null) {
+        mappers.add(mapper);
       }
     }
     return mappers;
@@ -166,17 +160,12 @@
    */
   public static Mapper getMapper(Project project,VirtualFile virtualFile){
     XmlFile xmlFile = ObjectUtils.tryCast(PsiManager.getInstance(project).findFile(virtualFile), XmlFile.class);
-    if (xmlFile != null) {
-      XmlTag rootTag = xmlFile.getRootTag();
-      if (rootTag != null) {
-        DomElement domElement = DomManager.getDomManager(project).getDomElement(rootTag);
-        if (domElement == null) { return null;}
-        Mapper mapper = ObjectUtils.tryCast(domElement, Mapper.class);
-        if (mapper == null) { return null;}
-          return mapper;
-      }
-    }
-    return null;
+    XmlTag rootTag = null == xmlFile ? null : xmlFile.getRootTag();
+    if (null == rootTag) {
+      return null;
+    }
+    // tryCast yields null both for a missing DOM element and for one that is not a Mapper.
+    return ObjectUtils.tryCast(DomManager.getDomManager(project).getDomElement(rootTag), Mapper.class);
   }
   @NotNull
   public static Collection<Mapper> getMappersForClass(@NotNull Project project, @NotNull PsiClass clazz) {
@@ -195,8 +184,8 @@
   }
 
   /**
-   * Uses the same scope scan as the non-index branch of findMappersByNamespace, but ignores the
-   * index setting.
+   * Scans every mapper in the element's scope. findMappersByNamespace falls back to this scan when
+   * the index setting is off; called directly, it always scans, whatever the setting.
    */
   @NotNull
   public static Collection<Mapper> filterMappersByNamespace(@NotNull PsiElement element,@NotNull Project project,  @NotNull String namespace) {
@@ -291,12 +280,10 @@
     // Walks the type alias entries of all project configurations in order. Aliases with no value
     // are skipped without reaching the processor, and a processor that returns false stops the
     // whole walk.
-    for (Configuration configuration : getConfigurations(project)) {
-      for (TypeAliases typeAliases : configuration.getTypeAliases()) {
-        for (TypeAlias typeAlias : typeAliases.getTypeAlias()) {
-          if (null != typeAlias.getAlias().getStringValue() && !processor.process(typeAlias)) {
-            return;
-          }
+    for (TypeAliases typeAliases : getTypeAliasesOf(getConfigurations(project))) {
+      for (TypeAlias typeAlias : typeAliases.getTypeAlias()) {
+        if (null != typeAlias.getAlias().getStringValue() && !processor.process(typeAlias)) {
+          return;
         }
       }
     }
@@ -304,17 +291,29 @@
 
   private static Collection<Configuration> getConfigurations(Project project) {
     return EntityFieldUtil.findAll(project, Configuration.class);
+  }
+
+  /**
+   * Flattens the type alias sections of the configurations, keeping configuration order and the
+   * order of the sections within each configuration.
+   */
+  private static List<TypeAliases> getTypeAliasesOf(Collection<Configuration> configurations) {
+    List<TypeAliases> result = Lists.newArrayList();
+    for (Configuration configuration : configurations) {
+      for (TypeAliases typeAliases : configuration.getTypeAliases()) {
+        result.add(typeAliases);
+      }
+    }
+    return result;
   }
 
   public static void processPackages(@NotNull Project project, @NotNull Processor<com.lorveno.codegenerator.dom.model.Package> processor,PsiElement element) {
     // Walks the package entries in the type alias sections of configurations found from the
     // element's scope; a processor that returns false stops the whole walk.
-    for (Configuration configuration : EntityFieldUtil.findAll(element,Configuration.class)) {
-      for (TypeAliases typeAliases : configuration.getTypeAliases()) {
-        for (com.lorveno.codegenerator.dom.model.Package aPackage : typeAliases.getPackages()) {
-          if (!processor.process(aPackage)) {
-            return;
-          }
+    for (TypeAliases typeAliases : getTypeAliasesOf(EntityFieldUtil.findAll(element,Configuration.class))) {
+      for (com.lorveno.codegenerator.dom.model.Package aPackage : typeAliases.getPackages()) {
+        if (!processor.process(aPackage)) {
+          return;
         }
       }
     }
@@ -325,40 +324,31 @@
     // or its full string form when it has no module or contains no source root. A later file with
     // an equal key replaces the earlier one in the map.
     Map<String, XmlFile> existingFiles = Maps.newHashMap();
-    Collection<Mapper> mappers = getAllMappers(project);
-    List<XmlFile> xmlMapperFiles = Lists.newArrayList();
-    for (Mapper mapper : mappers) {
+    for (Mapper mapper : getAllMappers(project)) {
       PsiFile file = mapper.getXmlElement().getContainingFile();
       if (file instanceof XmlFile) {
-        xmlMapperFiles.add((XmlFile) file);
-      }
-    }
-
-    for (XmlFile xmlMapperFile : xmlMapperFiles) {
-      VirtualFile vFile = xmlMapperFile.getVirtualFile();
-      Module module = ModuleUtilCore.findModuleForFile(vFile, project);
-      String filePath = vFile.toString();
-      if (module == null) {
-        existingFiles.put(filePath, xmlMapperFile);
-      } else {
-        // strip out the source root from the path
-        String[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRootUrls(false);
-        boolean containsSourceRoot = false;
-        for (String sourceRoot : sourceRoots) {
-          if (filePath.indexOf(sourceRoot) != -1) {
-            containsSourceRoot = true;
-            // When the path begins with root R, this drops R and the separator after it, so R +
-            // "/mapper/UserMapper.xml" gives "mapper/UserMapper.xml".
-            existingFiles.put(filePath.substring(sourceRoot.length() + 1), xmlMapperFile);
-            break;
-          }
-        }
-        if (!containsSourceRoot ) {
-          existingFiles.put(filePath, xmlMapperFile);
-        }
+        existingFiles.put(getPathKey(project, file.getVirtualFile()), (XmlFile) file);
       }
     }
 
     return existingFiles;
   }
+
+  private static String getPathKey(Project project, VirtualFile vFile) {
+    Module module = ModuleUtilCore.findModuleForFile(vFile, project);
+    String filePath = vFile.toString();
+    if (module == null) {
+      return filePath;
+    }
+
+    // strip out the source root from the path
+    for (String sourceRoot : ModuleRootManager.getInstance(module).getSourceRootUrls(false)) {
+      if (filePath.indexOf(sourceRoot) != -1) {
+        // When the path begins with root R, this drops R and the separator after it, so R +
+        // "/mapper/UserMapper.xml" gives "mapper/UserMapper.xml".
+        return filePath.substring(sourceRoot.length() + 1);
+      }
+    }
+    return filePath;
+  }
 }
